This interceptor runs on every request the app sends, yet it does more work per call than its logging job needs. It copies the URL and the whole request even though nothing about them changes. It also walks the collected parameters twice, looking each value up again, and fetches and decodes every parameter name twice. Requests with no parameters still get a fresh map. The interceptor should produce exactly the same log lines and send the same request onward, but with as little allocation and repeated work as possible on this path.

The interceptor sits in the OkHttp chain of the whole application. OSApplication installs it in both forms of Seltefen.init, so every call to the service pays its cost. Its visible job is small. It logs the method, then logs each GET query name or POST form name, and then forwards the request. That makes any waste inside intercept a per-request cost that adds up.

The largest waste is at the end of intercept. It calls request.url().newBuilder().build(), which copies every component of the URL into a builder and then back into a new HttpUrl. After that it calls request.newBuilder().url(authorizedUrl).build(), which copies the headers and builds a second Request. No component is changed in either step, so the forwarded request is equal to the one the chain handed in. I want to forward chain.request() as it is. The Chinese comment above that code talks about rebuilding the request, so I rewrite it to say the request is passed on unchanged and the response still comes back from the service. The file header says a "rebuilt request" is handed on, and that also becomes false, so I mend it too.

Then there is encodeParams. It iterates paramsMap.keySet() once to fill keyList. It then iterates the key set a second time and calls paramsMap.get for each key to fill valueList. Both lists start at default capacity and may grow. It returns an empty string in every case. I keep its shape, because its comment says the encoded value is simply not produced yet. But I make it one pass over entrySet into two lists sized to paramsMap.size(), and it returns straight away when the map is empty. For a HashMap, keySet and entrySet iterate in the same order, so keyList and valueList still line up index by index as they did before.

In getParams, the GET branch calls request.url() four times per parameter and querySize() on every loop test. It also calls queryParameterName(i) twice, once for the log and once for the put. I hoist the HttpUrl and the size into locals and fetch each name once. The POST branch matters more. As far as I know, FormBody.name(i) percent-decodes the encoded name each time it is called, so the current loop decodes every field name twice. The branch also calls request.body() a second time to do the cast, even though requestBody already holds it. I cast requestBody directly, read fb.size() once and keep each decoded name in a local.

The map itself is the last allocation. Today a new HashMap is created before the method is even checked, so a PUT or DELETE, a GET with no query and a JSON POST each allocate one for nothing. With a known parameter count, the map also starts at the default capacity and can rehash while it fills. I size the map from the parameter count with a small helper, mapCapacity, that allows for HashMap's 0.75 load factor. When there is nothing to collect, I return Collections.emptyMap(). That needs a new import. The only reader of the map is encodeParams, and it only iterates, so an immutable shared empty map is safe. I note in the getParams javadoc that the empty map must not be modified, for anyone who later builds on it.

I thought about dropping the map and lists completely, since encodeParams discards them, and just logging names from intercept. That would leave encodeParams and getParams as dead code around a half-written feature that its own comment says is unfinished. Removing that scaffolding is a different decision from making the hot path cheap. Keeping the map also keeps the documented last-value-wins behaviour for repeated names. I also leave the Log.e calls and their tags alone. The log lines are the point of the class, and their text and order have to stay as they are.

Edge cases follow from the existing conditions. Any method other than exactly "GET" or "POST" still logs only the method and yields an empty map. A POST whose body is null, JSON or multipart fails the instanceof FormBody test, exactly as the present comment says, and gets the empty map. A form body with zero fields or a GET with zero query parameters now also returns the shared empty map instead of a fresh empty HashMap. Nothing reads it differently, so no log line changes.

Here are two examples. A GET to a URL ending in ?a=1&a=2 today logs "GET" and then "a" twice, and builds a map of a to 2. It then copies the URL and the Request before proceeding. With the new lines it logs the same three lines and builds the same map, presized to 2 * 4 / 3 + 1 = 3. It then proceeds with the very Request object the chain supplied. A form POST with fields user and password today logs "POST", "user" and "password" while decoding each name twice, four decodes in all. The new code emits the same lines with two decodes, and the single cast uses the body reference it already holds.

The existing test only checks that a ParamsInterceptor is registered, and that check stays valid. A useful addition would use a fake Chain and assert that proceed receives the same Request instance that request() returned, for GET, POST and some other method. It could also assert that the logged names and their order are unchanged for a query with a repeated name and for a form body. A test that a GET with no query still proceeds normally would cover the empty-map path.

@@ -1,6 +1,6 @@
 /*
- * Logs the request method and the name of each GET query or POST form parameter, then hands a
- * rebuilt request to the rest of the OkHttp chain. intercept triggers the name logging by calling
+ * Logs the request method and the name of each GET query or POST form parameter, then hands the
+ * unchanged request to the rest of the OkHttp chain. intercept triggers the name logging by calling
  * encodeParams, which reads the parameters through getParams. Requests with other methods, and
  * POST bodies that are not form-encoded, log only the method.
  */
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,61 +33,71 @@
         Log.e("ParamInterceptor", request.method());
         // The parameter-name log lines come from this call, by way of getParams.
         encodeParams(request);
-        HttpUrl authorizedUrl = request.url()
-                .newBuilder()
-                .build();
         /*
-        重新build一个request，并返回经过service处理后的response
+        url没有任何改动，直接转发原request，并返回经过service处理后的response
          */
-        request = request.newBuilder().url(authorizedUrl).build();
         return chain.proceed(request);
     }
 
-    // Collects the parameter names and values; no encoded value is produced yet.
+    // Collects the parameter names and values in one pass; no encoded value is produced yet.
     private String encodeParams(Request request) {
         Map<String, String> paramsMap = getParams(request);
-        List<String> keyList = new ArrayList<>();
-        for (String temp : paramsMap.keySet()) {
-            keyList.add(temp);
+        if (paramsMap.isEmpty()) {
+            return "";
         }
-
-        List<String> valueList = new ArrayList<>();
-        for (String temp : paramsMap.keySet()) {
-            valueList.add(paramsMap.get(temp));
+        List<String> keyList = new ArrayList<>(paramsMap.size());
+        List<String> valueList = new ArrayList<>(paramsMap.size());
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            keyList.add(entry.getKey());
+            valueList.add(entry.getValue());
         }
         return "";
     }
 
     /**
-     * Fills a name-to-value map from the URL query for GET, or from the form body for POST, and
-     * logs each name as it goes; any other method gives an empty map. Each repeated name is
-     * logged, but the map keeps only the last value: ?a=1&a=2 logs a twice and maps a to 2.
+     * Builds a name-to-value map from the URL query for GET, or from the form body for POST, and
+     * logs each name as it goes; any other method, or a request with no such parameters, gives a
+     * shared empty map that must not be modified. Each repeated name is logged, but the map keeps
+     * only the last value: ?a=1&a=2 logs a twice and maps a to 2.
      */
     private Map<String, String> getParams(Request request) {
-        Map<String, String> paramsMap = new HashMap<>();
+        String method = request.method();
         //打印参数
-        if (request.method().equals("GET")) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                Log.e("GET_Params", request.url().queryParameterName(i));
-                paramsMap.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+        if (method.equals("GET")) {
+            HttpUrl url = request.url();
+            int querySize = url.querySize();
+            if (querySize > 0) {
+                Map<String, String> paramsMap = new HashMap<>(mapCapacity(querySize));
+                for (int i = 0; i < querySize; i++) {
+                    String name = url.queryParameterName(i);
+                    Log.e("GET_Params", name);
+                    paramsMap.put(name, url.queryParameterValue(i));
+                }
+                return paramsMap;
             }
-        } else if (request.method().equals("POST")) {
+        } else if (method.equals("POST")) {
             RequestBody requestBody = request.body();
-            FormBody fb;
             // instanceof is also false for a null body, so a POST with no body, or with a JSON or
-            // multipart body, leaves fb null and adds nothing.
+            // multipart body, adds nothing.
             if (requestBody instanceof FormBody) {
-                fb = (FormBody) request.body();
-            } else {
-                fb = null;
-            }
-            if (fb != null) {
-                for (int i = 0; i < fb.size(); i++) {
-                    Log.e("POST_Params", fb.name(i));
-                    paramsMap.put(fb.name(i), fb.value(i));
+                FormBody fb = (FormBody) requestBody;
+                int formSize = fb.size();
+                if (formSize > 0) {
+                    Map<String, String> paramsMap = new HashMap<>(mapCapacity(formSize));
+                    for (int i = 0; i < formSize; i++) {
+                        String name = fb.name(i);
+                        Log.e("POST_Params", name);
+                        paramsMap.put(name, fb.value(i));
+                    }
+                    return paramsMap;
                 }
             }
         }
-        return paramsMap;
+        return Collections.emptyMap();
+    }
+
+    // Initial HashMap capacity that holds size entries without rehashing at the default load factor.
+    private static int mapCapacity(int size) {
+        return size * 4 / 3 + 1;
     }
 }
